The headset button test proves that each press count runs its command, but not that it runs only that one. After a double or triple press it looks at a single confirmation sound, so another sound playing at the same time goes unnoticed. The jump is judged by absolute position rather than by distance moved. Only the Pause press is checked for waiting while a combination could still follow, and the lone Next press has no sound check. Please tighten this scenario so that a wrong, early or extra reaction to a press fails the test.

The scenario presses Next twice, then three times, then Pause once, then Next once. After each of the first three groups it asks whether one particular confirmation sound is in the STARTED state. That answers "did the right sound play?" but never "did only the right sound play?". A service that counts a double press as a single press as well, and plays both sounds, satisfies `assertTrue(started(sounds.get(1)))` just as well as a correct one.

The position check after the double press has a similar hole. It requires the current position to be at least 5000, measured from the start of the track and not from the moment of the presses. Suppose playback already stands at 4200 ms when the two presses arrive and the jump never happens. One second of idling brings the position to roughly 5200, and the present assertion passes. Measured against the position before the presses, the movement is about 1000, which is below 5000, so the new assertion fails as it should. With a working jump of at least 5000 the difference clears the bound wherever playback stood.

Timing is the third gap. The Pause press is observed after 500 ms, while playback must still be going on, and again after another 600 ms. The double and triple presses only get one idle of 1000 ms followed by the final checks, so a command that fires straight away looks the same as one that waits. For a double press this matters, because running it early would leave no room for a third press to turn it into a triple.

For the sounds I want one small helper that turns the list into the indexes of those currently started. Comparing that with a one-element list states the whole expectation in one assertion, and the failure message shows which sounds were really playing. If a double press starts sounds 0 and 1, the present check passes, while the new comparison sees [0, 1] against [1] and fails. Separate `assertFalse` calls for the other two sounds would work too, but they would be repeated after every group and would say less when they fail. The helper builds on `started`, so the meaning of a started sound stays in one place.

The same helper serves the middle of the window, where the expected list is empty. This relies on the sound of the previous group having ended by then. The confirmation sounds are short, and their length is configured elsewhere in the test, so a sound started near the end of one window is probably finished 500 ms into the next. If one did linger, the empty-list assertion would show it, which is the right outcome for a test about one sound per command.

I split the existing 1000 ms into two halves of 500 and do not lengthen the wait. The total stays what the final checks already depend on, so the confirmation sound should still be playing when it is inspected. Waiting longer for safety would be harmful here, because a short sound could be over before the assertion reads its state.

Each command should also leave the others' effects alone. After the double press I check that the speed is still 1, since the speed increase belongs to the triple press. After the triple press I check that the track is still track1 and that the position has moved less than 5000 since before the presses, which rules out a hidden jump or skip. At a speed of 1.1, one second of idling accounts for only about 1100 ms, so ordinary playback stays well inside that bound. The starting speed is probably the default of 1, as the existing assertion expects a single increase to land on 1.1.

The last Next press deserves the same treatment. It arrives while playback is paused, so halfway through the window the title must still be track1, nothing may be playing and no sound may have started. After a further 600 ms, the same split the Pause press uses, the single-press sound must be started again. That also covers replaying a sound that has already been used once, which no current assertion touches. Only then does the test wait for track2 through `awaitPlaying`. Checking the sound after that wait would be unreliable, because I don't know how much time it uses up.

The wait for three sounds stays, but its comment needs rewording. It justifies the wait by later `get(1)` and `get(2)` calls, and those give way to the index lists. The wait still matters for a different reason: a sound that has not been created yet would simply be absent from the list and could not be told apart from a silent one.

I keep all of this in the one existing scenario. The groups build on each other's state, with the pause leading into the final skip, and a separate test would have to repeat the whole setup to get there. No existing expectation is loosened: the relative position check implies the old absolute one, since a position before the presses cannot be negative, and each list comparison includes the sound that was checked before. The one assumption to confirm on a run is that the sounds really leave the STARTED state between groups.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +60,20 @@
         return shadowOf(sound).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /**
+     * The indexes of the sounds that are started right now. Comparing the whole list shows that the
+     * expected sound plays and that no other one does; it is empty while no command has run.
+     */
+    private static List<Integer> playing(List<android.media.MediaPlayer> sounds) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (started(sounds.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Test
     public void buttonPressesRunTheConfiguredCommandsWithConfirmationSounds() throws Exception {
         // Each sound is added when it is created, so its index follows creation order; the test
@@ -87,25 +102,38 @@
         // 60000.
         assertEquals(60000, metadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller().getPlaybackState().getState());
-        // Waiting for all three sounds keeps the later get(1) and get(2) in range.
+        // All three sounds must exist before the first press: one not created yet could not be told
+        // apart from a silent one.
         Player.await(() -> sounds.size() == 3);
 
         // Two presses inside the combination window count as one double press, the short forward
         // jump: the position moves at least 5 s and the track stays track1, so no skip ran.
+        long beforeDouble = Player.session().mediaPlayer().getCurrentPositionMs();
         Player.press(KeyEvent.KEYCODE_MEDIA_NEXT);
         Player.press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        Player.idle(1000);
-        assertTrue(Player.session().mediaPlayer().getCurrentPositionMs() >= 5000);
+        // After 500 ms a third press could still follow, so nothing has run yet.
+        Player.idle(500);
+        assertTrue(Player.session().mediaPlayer().getCurrentPositionMs() - beforeDouble < 5000);
+        assertEquals(Collections.emptyList(), playing(sounds));
+        Player.idle(500);
+        assertTrue(Player.session().mediaPlayer().getCurrentPositionMs() - beforeDouble >= 5000);
         assertEquals("track1", Player.session().mediaItem().title());
-        assertTrue(started(sounds.get(1)));
+        // The speed belongs to the triple press and is untouched.
+        assertEquals(1f, Player.session().mediaPlayer().playbackSpeed(), 0.001);
+        assertEquals(Collections.singletonList(1), playing(sounds));
 
+        long beforeTriple = Player.session().mediaPlayer().getCurrentPositionMs();
         Player.press(KeyEvent.KEYCODE_MEDIA_NEXT);
         Player.press(KeyEvent.KEYCODE_MEDIA_NEXT);
         Player.press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        Player.idle(1000);
-        // The triple press runs the speed increase, which lands on 1.1.
+        Player.idle(500);
+        assertEquals(Collections.emptyList(), playing(sounds));
+        Player.idle(500);
+        // The triple press runs the speed increase, which lands on 1.1, and neither jumps nor skips.
         assertEquals(1.1f, Player.session().mediaPlayer().playbackSpeed(), 0.001);
-        assertTrue(started(sounds.get(2)));
+        assertTrue(Player.session().mediaPlayer().getCurrentPositionMs() - beforeTriple < 5000);
+        assertEquals("track1", Player.session().mediaItem().title());
+        assertEquals(Collections.singletonList(2), playing(sounds));
 
         // A single press waits out the window for combinations, then runs its own command.
         Player.press(KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -113,13 +141,21 @@
         // closed and the single-press pause has run.
         Player.idle(500);
         assertTrue(Player.session().mediaPlayer().isPlaying());
+        assertEquals(Collections.emptyList(), playing(sounds));
         Player.idle(600);
         assertFalse(Player.session().mediaPlayer().isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller().getPlaybackState().getState());
-        assertTrue(started(sounds.get(0)));
+        assertEquals(Collections.singletonList(0), playing(sounds));
 
-        // A lone Next, once its window passes, is a plain skip to the second track.
+        // A lone Next leaves the first track paused while its window is open. Once the window
+        // passes, it is a plain skip to the second track, with the single-press sound again.
         Player.press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Player.idle(500);
+        assertEquals("track1", Player.session().mediaItem().title());
+        assertFalse(Player.session().mediaPlayer().isPlaying());
+        assertEquals(Collections.emptyList(), playing(sounds));
+        Player.idle(600);
+        assertEquals(Collections.singletonList(0), playing(sounds));
         Player.awaitPlaying("track2");
         assertEquals("track2", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
